CachedIdentifierResolver treats a store read that throws as if the value were absent. One transient failure therefore hides the stored label for the rest of the enabled cycle, and a saved text that could not be read is overwritten with a fresh system value. A failed store read should only lead to a provisional answer: later resolve calls ask the store again, for three failed attempts at most, and may then return a different identifier. Text whose read failed must not be overwritten. The system reader must still run at most once per enabled cycle, even when it throws.

The resolver asks for the label first, then for the text if persistLatestValueIfMissing is true, and finally for the value from systemReader. Each of these reads goes through readSafely, which is runCatching(reader).getOrNull(). A reader that throws and a reader that returns null therefore give the same null, and resolve cannot tell "there is no label" from "I do not know whether there is a label". Whichever branch answers then sets resolved to true, and from there on every enabled call returns cachedId without asking anything.

That merging has two consequences. The first is a wrong answer that sticks: if getLabel throws once, a lower-priority value is remembered until the resolver is disabled or the process restarts. The second is worse, because it reaches saved data. If getText throws and the system reader returns a value, resolve calls setText with that value and replaces a text that may be perfectly intact. The parameter is named persistLatestValueIfMissing, and a text that failed to load has not been shown to be missing.

Take a store with the label "CAM-7" and no text, a system reader that returns "a1b2", and a getLabel that throws on its first call only. With persistLatestValueIfMissing true, the present code returns "a1b2" on the first call, sets resolved, and returns "a1b2" on every later call, although the label has been readable since the second one. With the new code the first call also returns "a1b2", but resolved stays false and failedStoreAttempts becomes 1. The second call reads "CAM-7", returns it and settles on it.

Now take no label, the text "old-55", the same system reader, and a getText that throws once. Today the first call writes "a1b2" over "old-55", and the old value is gone for good. With the new code the first call still returns "a1b2", because the caller needs some answer, but it leaves the text alone. The second call finds "old-55", writes the same value back as the text branch already does today, and returns it.

To make this possible, a read has to report three outcomes, so I introduce a small private sealed class, Reading, with Found, Absent and Failed. Blank and over-long values still go through sanitize and count as Absent, since the store did answer. I prefer this to letting exceptions escape from resolve, because callers are used to a resolver that never throws on a failing source. I also prefer it to a bare "something failed" flag, because the write decision depends on the text read in particular, while the retry decision depends on either store read.

Simply leaving resolved false after a failure would break another promise in the code: the comment above the cache check says that the system reader runs at most once per enabled cycle. Today that follows from resolved alone. With retries it needs its own memory, so systemReading keeps the reader's answer, whether it was a value, an absence or a failure. A throwing system reader is deliberately not retried. It yields null and is remembered, just as now, and only the store gets further chances.

The retries need a limit, because a store that is broken for good would otherwise throw on every resolve call. MAX_STORE_ATTEMPTS is 3: the third call with a failed store read accepts what it has and sets resolved, and after that the cached value is returned directly. The limit counts calls, not single reads, so a call in which both getLabel and getText throw uses up one attempt. I also considered waiting between attempts, but that would bring a clock into a class that has none, and the callers' own calls space the attempts well enough.

Disabling has to clear the new state together with the old. If systemReading survived, the next enabled call would reuse an old system value instead of looking it up again. If failedStoreAttempts survived, the next cycle would start with fewer attempts. DeviceIdProvider keeps one resolver and disables it through resolve(enabled = false), so this path is really used. Its getCachedDeviceId goes through getCachedId and will see the provisional value while retries are pending. That seems right, since it is the same value that resolve last returned.

Two effects deserve a mention. An identifier can now change within a process, from the provisional value to the stored one, so code that copies the first answer elsewhere probably has to be checked. Also, if only the label read fails, the fresh value is still written as text, and with persistLatestValueIfMissing false that write can happen on each of the three attempts. It writes the same value each time, so I accept it. A text that fails on all three attempts is never replaced in that cycle, which I prefer to losing it.

The tests should use a fake store whose getters can throw a set number of times. They should pin down both examples above, including that setText is not called with "a1b2" in the second. A store that always throws should be read on three calls and not on the fourth, while the system reader is counted once. A throwing system reader with a healthy store should give null and not run again. Finally, disabling after a failed attempt and enabling again should call the system reader afresh and allow three new attempts.

@@ -2,13 +2,15 @@
  * Keeps one resolved identifier per instance: resolve is synchronized and remembers its answer,
  * including a null one, and disabling clears that memory so the next enabled call looks the value
  * up again. Reads from the store and the system reader, and writes to the store, swallow
- * exceptions, so a failing source behaves like an absent value.
+ * exceptions. A failing system reader behaves like an absent value; a failing store read makes the
+ * answer provisional, so that later calls ask the store again, up to a fixed number of attempts.
  */
 package com.braviro.photo.watermark_camera.utils
 
 /**
  * 进程内缓存一次标识符的解析结果。首次 [resolve] 时按 label → text（仅在 persistLatestValueIfMissing 时）
  * → 系统读取的顺序取值，之后命中缓存直接返回。进程重启后会重新解析。
+ * 若读取存储时抛出异常，本次结果仅为暂定值，后续 [resolve] 会重新读取存储，失败次数达到上限后不再重试。
  */
 class CachedIdentifierResolver(
     private val store: StringStore
@@ -16,6 +18,14 @@
 
     companion object {
         const val MAX_VALUE_LENGTH = 128
+        private const val MAX_STORE_ATTEMPTS = 3
+    }
+
+    /** Outcome of one read. [Failed] means the reader threw, so its value is unknown, not absent. */
+    private sealed class Reading {
+        class Found(val value: String) : Reading()
+        object Absent : Reading()
+        object Failed : Reading()
     }
 
     @Volatile
@@ -26,6 +36,11 @@
 
     @Volatile
     private var enabled: Boolean = false
+
+    // Both are touched only inside resolve, under its lock. The system answer is kept so that
+    // asking the store again does not run the system reader again.
+    private var systemReading: Reading? = null
+    private var failedStoreAttempts = 0
 
     @Synchronized
     fun resolve(
@@ -38,38 +53,33 @@
         if (!enabled) {
             resolved = false
             cachedId = null
+            systemReading = null
+            failedStoreAttempts = 0
             return null
         }
 
-        // A null result is cached too, so the system reader runs at most once per enabled cycle.
+        // A null result is cached too. A provisional result leaves resolved false.
         if (resolved) return cachedId
 
-        val labelId = sanitize(readSafely(store::getLabel))
-        if (labelId != null) {
-            cachedId = labelId
-            resolved = true
-            return labelId
+        val label = read(store::getLabel)
+        if (label is Reading.Found) return settle(label.value, storeFailed = false)
+
+        val text = if (persistLatestValueIfMissing) read(store::getText) else Reading.Absent
+        if (text is Reading.Found) {
+            writeSafely(store::setText, text.value)
+            return settle(text.value, storeFailed = label is Reading.Failed)
         }
 
-        if (persistLatestValueIfMissing) {
-            val textId = sanitize(readSafely(store::getText))
-            if (textId != null) {
-                writeSafely(store::setText, textId)
-                cachedId = textId
-                resolved = true
-                return textId
-            }
-        }
-
+        // The system reader runs at most once per enabled cycle, whatever it answers.
+        val system = systemReading ?: read(systemReader).also { systemReading = it }
+        val freshId = (system as? Reading.Found)?.value
         // A fresh value is persisted as text, not as label, so a later resolve with
-        // persistLatestValueIfMissing false never reads it back.
-        val freshId = sanitize(readSafely(systemReader))
-        if (freshId != null) {
+        // persistLatestValueIfMissing false never reads it back. A text whose read failed may
+        // still be intact, so it is not overwritten.
+        if (freshId != null && text !is Reading.Failed) {
             writeSafely(store::setText, freshId)
         }
-        cachedId = freshId
-        resolved = true
-        return cachedId
+        return settle(freshId, storeFailed = label is Reading.Failed || text is Reading.Failed)
     }
 
     fun getCachedId(): String? = if (enabled) cachedId else null
@@ -81,7 +91,19 @@
         return trimmed?.takeIf { it.length in 1..MAX_VALUE_LENGTH }
     }
 
-    private fun readSafely(reader: () -> String?): String? = runCatching(reader).getOrNull()
+    /** Caches [value], for good unless a store read failed and attempts are left. */
+    private fun settle(value: String?, storeFailed: Boolean): String? {
+        if (storeFailed) failedStoreAttempts++
+        cachedId = value
+        resolved = !storeFailed || failedStoreAttempts >= MAX_STORE_ATTEMPTS
+        return value
+    }
+
+    private fun read(reader: () -> String?): Reading {
+        val raw = runCatching(reader).getOrElse { return Reading.Failed }
+        val value = sanitize(raw) ?: return Reading.Absent
+        return Reading.Found(value)
+    }
 
     private fun writeSafely(writer: (String) -> Unit, value: String) {
         runCatching { writer(value) }
